The profile tests check the avatar only part of the way. After the camera photo, nobody checks that the in-memory user info carries the account's new URL. After "Remove picture", nobody checks that the in-memory info or the avatar view follow the replacement URL. Nothing shows that a stored or removed picture survives signing out and back in.

The nickname limit is tested only with a 22-character name, so the 20-character boundary is unpinned. A refused password change checks the account record but not the saved login password.

The tests should cover all of these.

The avatar test stores a picture three times: from the album, from the camera, and by removing it. After the album photo it checks two things. First, the account's profilePicUrl equals Content.userInfo.getProfilePicUrl(). Second, through avatarShows, the avatar view finished loading that URL. After the camera photo only the second check runs. After the removal neither runs; the test only checks that the URL changed and that the file behind it is no longer the camera colour. So a screen that updates the account but forgets the in-memory user info after a camera photo would still pass. So would a screen that leaves the old picture on the view after a removal.

I want the album check done the same way at every point. I will add a private helper, avatarFollowsAccount. It reads the account's current profilePicUrl once, asserts that Content.userInfo carries it, and then waits for the avatar view through avatarShows with that URL. It throws InterruptedException, like avatarShows, and the test method already declares throws Exception.

The album point will call the helper in place of its two lines, with its comment widened to say the view must show the URL too. The camera point will call it in place of its bare avatarShows. The removal point gains a call after the colour assertion. The camera and removal points then check strictly more than they do today, and no existing assertion is loosened.

The second gap is persistence. Every avatar check happens inside one signed-in session, straight after the action. A screen that shows the new picture from memory but never stores it in a form the next sign-in reads would pass. I will add a test that signs out and back in, for both a chosen picture and a removed one.

To keep that test readable I will add a second helper, signOutAndIn. It follows the exact sequence the password test already uses to leave: app.back(), tap "right_part", tap "logout". Then it types the email and "secret1" into "login_text" and "password_text", taps "iv_policy" and "sign_in", and waits 1000 on the app. It asserts that the home screen is current, the same way the password test ends, and taps "user_head_icon" to return to the profile.

I am deliberately not rewriting the password test to use this helper. That test types a wrong password first and relies on the policy tap made before it, so its sequence differs. It also ends on the home screen, not the profile.

The new test runs the first-time flow as the existing avatar test does: tap "userIcon", answer "Yes", allow, choose the album, allow, and take a one-colour 200×200 photo of 0xff40c060. It records the account URL, checks that the kept pixel is near that colour, and calls avatarFollowsAccount. After signOutAndIn, the account URL must be unchanged and the kept pixel still near the colour. The helper then proves that both the fresh in-memory user info and the avatar view carry the stored URL.

Then it taps "userIcon" and "Remove picture" directly. The existing test's comment says the choice comes at once once permission has been allowed. That is probably still true after signing out, because the permission belongs to the app, not the session. I will note this next to the tap so a failure there points at the right assumption.

After removal, the test expects a new URL whose file is no longer near 0xff40c060 and which the in-memory info and view follow. After a second signOutAndIn, the URL must be the same as right after the removal, so a sign-in cannot bring back the old picture. Worked through: today the album pixel is checked only with near(keptPixel(), colour). Under the new test the same file must also survive a session change. Its URL must equal the one recorded before logout, compared by assertEquals on the strings.

The third gap is the nickname limit. The test proves that a 22-character name is refused with Usernamecantexceed20characters. The message says the limit is 20, but nothing shows that 20 itself is allowed or that 21 is refused. An off-by-one in either direction would pass today.

I will add a separate test rather than grow the existing one. The existing test already ends on the home screen after checking "Annie", and its purpose is the refusal messages. I use names without spaces, so any trimming of the field cannot change their length. "AnnMarieElizabethJoe" is 3 + 5 + 9 + 3 = 20 characters, and "AnnMarieElizabethJoey" is 21.

Typed first, the 21-character name must give the exceed toast and leave the account's nickName at "Ann". Then the 20-character name must give "Updated", keep AboutMeActivity current, appear in the screen's texts and in the account, and still appear after app.back() on the home screen. As a worked example: under the present lines neither name is ever typed, so nothing fails if 20 is refused. Under the new test, 20 must give "Updated" and 21 must give the exceed message.

The fourth gap is in the password test. After the mismatched confirm, the test asserts that the account still holds "secret1" and calls that "no partial change". It then checks the saved login password only after the successful change, where it must be "secret9". A screen that wrote the new password into SharedPreferencesTool before comparing the two new ones would pass.

I will add one assertion beside the account check. It reads "userLoginpass" through SharedPreferencesTool.getSecretBySharedPreferences, exactly as the later check does, and expects "secret1". That assumes the sign-in stores the password it used. This is probably so, since the same key holds the new one after the change, but it is an assumption the run will confirm.

No existing message, order or helper behaviour changes. toast() is still read right after the action that shows it, as its comment demands. The only other touch is the file's opening comment, which describes the helpers. It gains a sentence on the two new ones, so it stays true.

@@ -4,7 +4,9 @@
  * account record returned by account(...). The helpers read results back without touching the
  * screen's code. avatarShows polls the request that Glide attached to the avatar view until it has
  * completed for the expected URL. keptPixel decodes the stored picture file, and near compares its
- * colour loosely.
+ * colour loosely. avatarFollowsAccount checks that the in-memory user info carries the account's
+ * picture URL and then waits for the avatar the same way; signOutAndIn leaves the profile, signs out,
+ * signs back in with the first password and opens the profile again.
  */
 package com.mirage.ac;
 
@@ -84,6 +86,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The in-memory user info and the avatar view must both follow the account's picture URL. */
+    private void avatarFollowsAccount() throws InterruptedException {
+        String url = ann().getString("profilePicUrl");
+        assertEquals(url, Content.userInfo.getProfilePicUrl());
+        avatarShows(url);
+    }
+
+    /** From the profile: back home, sign out, sign in again with the first password, open the profile. */
+    private void signOutAndIn() {
+        app.back().tap("right_part").tap("logout");
+        app.type("login_text", "ann@example.com").type("password_text", "secret1").tap("iv_policy")
+                .tap("sign_in").waitFor(1000);
+        assertEquals(HomeActivityForMirage.class, app.current().getClass());
+        app.tap("user_head_icon");
+    }
+
     @Test
     public void avatarIsAskedForThenTakenFromAlbumOrCameraOrRemovedAndShown() throws Exception {
         toProfile();
@@ -96,19 +114,47 @@
         // then be stored for the account.
         app.tapText("Choose from album").allow().photo(0xff2080e0, 400, 300);
         assertTrue(near(keptPixel(), 0xff2080e0));
-        // The in-memory user info must carry the same URL as the account record.
-        assertEquals(ann().getString("profilePicUrl"), Content.userInfo.getProfilePicUrl());
-        avatarShows(ann().getString("profilePicUrl"));
+        // The in-memory user info must carry the same URL as the account record, and the view must
+        // show it.
+        avatarFollowsAccount();
         // Allowed once: the choice comes at once now.
         app.tap("userIcon").tapText("Take a picture").photo(0xffe04020, 300, 300);
         assertTrue(near(keptPixel(), 0xffe04020));
-        avatarShows(ann().getString("profilePicUrl"));
+        avatarFollowsAccount();
         String before = ann().getString("profilePicUrl");
         // Removing the picture must give the account a new URL, and the file behind it must no
         // longer be the camera colour.
         app.tap("userIcon").tapText("Remove picture");
         assertNotEquals(before, ann().getString("profilePicUrl"));
         assertFalse(near(keptPixel(), 0xffe04020));
+        // The replacement URL reaches the in-memory user info and the view as well.
+        avatarFollowsAccount();
+    }
+
+    @Test
+    public void storedOrRemovedAvatarIsKeptAfterSigningOutAndIn() throws Exception {
+        toProfile();
+        app.tap("userIcon").tapText("Yes").allow();
+        app.tapText("Choose from album").allow().photo(0xff40c060, 200, 200);
+        String chosen = ann().getString("profilePicUrl");
+        assertTrue(near(keptPixel(), 0xff40c060));
+        avatarFollowsAccount();
+        // A new session must read the same stored picture, not one held in memory.
+        signOutAndIn();
+        assertEquals(chosen, ann().getString("profilePicUrl"));
+        assertTrue(near(keptPixel(), 0xff40c060));
+        avatarFollowsAccount();
+        // Permission was allowed in the earlier session, so the choice comes at once.
+        app.tap("userIcon").tapText("Remove picture");
+        String removed = ann().getString("profilePicUrl");
+        assertNotEquals(chosen, removed);
+        assertFalse(near(keptPixel(), 0xff40c060));
+        avatarFollowsAccount();
+        // Signing in again must not bring the removed picture back.
+        signOutAndIn();
+        assertEquals(removed, ann().getString("profilePicUrl"));
+        assertFalse(near(keptPixel(), 0xff40c060));
+        avatarFollowsAccount();
     }
 
     @Test
@@ -132,6 +178,22 @@
     }
 
     @Test
+    public void nicknameOfExactlyTwentyCharactersIsKeptButOneMoreIsRefused() {
+        toProfile();
+        // No spaces, so trimming cannot change the lengths.
+        app.tap("update_nickname").type("nickname_edit", "AnnMarieElizabethJoey").tap("nickname_save"); // 21
+        assertEquals(app.current().getString(R.string.Usernamecantexceed20characters), toast());
+        assertEquals("Ann", ann().getString("nickName"));
+        app.type("nickname_edit", "AnnMarieElizabethJoe").tap("nickname_save"); // 20 characters
+        assertEquals("Updated", toast());
+        assertEquals(AboutMeActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("AnnMarieElizabethJoe"));
+        assertEquals("AnnMarieElizabethJoe", ann().getString("nickName"));
+        app.back();
+        assertTrue(app.texts().contains("AnnMarieElizabethJoe")); // the home screen's name
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOneAndTheSameNewOneTwice() {
         toProfile();
         // The old password is checked before the two new ones are compared, so the wrong old one
@@ -146,6 +208,9 @@
         assertEquals(ResetPasswordActivity.class, app.current().getClass());
         // No partial change: the account keeps the old password until every check passes.
         assertEquals("secret1", ann().getString("password"));
+        // Nor does the saved login password change before the checks pass.
+        assertEquals("secret1", SharedPreferencesTool.getSecretBySharedPreferences(
+                RuntimeEnvironment.getApplication(), "userLoginpass"));
         app.type("confirm_password", "secret9").tap("reset_save");
         assertEquals("Your password has been changed.", toast());
         // The saved login password is updated as well as the account record.
